Resetting a password takes four fields, but the keyboard doesn't help move through them. On the phone field the keyboard action does nothing useful, so the user has to close the keyboard and tap the send-code button. On the last password field the user has to close the keyboard and find the submit button.

The keyboard action should follow the form:
- On the phone field, it requests the code, under the same 5-second limit as the button.
- On the code and new-password fields, it moves to the next field.
- On the confirmation field, it hides the keyboard and submits.

A hardware Enter key should behave the same way.

Right now the activity wires click listeners on the background layout, the submit button and the SendCodeButton. The phone field also has a focus listener, which reopens the button's dialog when a code is already held. None of the four EditText fields has an editor-action listener or IME options set in code. So the keyboard's action key does whatever the layout declares, which is probably a generic next or done with no link to the form's steps. The two steps that matter are requesting the code and submitting. Both are reachable only by tapping the views, and that usually means dismissing the keyboard first.

The wanted flow follows the order the form already expects:
- Phone field: sending the code is the natural next step, so its action should be "send" and should trigger the same request the button makes.
- Code field and new-password field: "next", moving focus onward.
- Confirmation field: "done", hiding the keyboard and running the same updatePwd the submit button runs.

Because updatePwd keeps all its checks, the keyboard path shows exactly the same toasts in the same order as the button path. That order is phone, empty code, expired code, empty password, empty confirmation, mismatch.

The send-code tap currently carries its throttle inline in onClick. It checks `!sendCodeBtn.isCode() && canSendCode`, clears canSendCode, and posts a Handler runnable that restores it after 5 * 1000 ms. It then calls sendCode. If the phone field's action called sendCode directly, it would bypass that limit, and a user could fire several SMS requests in a row. So I move that block into a private method, requestCode, and call it from both the click case and the phone field's action. The existing comment about the 5 s block starting before validation moves with it and stays true. I also widen the javadoc on canSendCode, because the flag now throttles keyboard requests as well as taps.

I considered another shape for the phone field: leave it at "next" and let the user reach the button. That keeps today's behaviour but does nothing for the most awkward step. The existing success path already fits a send action well. When the code task returns 200, notifyTaskCompleted stores the code, starts the countdown, makes et_code focusable and calls requestFocus. After the user presses send on the phone field and the request succeeds, focus lands in the code field on its own.

If a code is already held when the user presses the action on the phone field, requestCode would silently do nothing, because isCode() is true. The better move is to go straight to et_code, which is where the user needs to be. This doesn't touch the existing focus listener on et_tel. That listener reacts to the phone field gaining focus, and here focus leaves it.

To avoid writing four near-identical listeners, I add one helper, bindImeAction. It takes an EditText, an IME action and a Runnable, sets the action on the field, and installs a TextView.OnEditorActionListener. Each field then gets a few lines in init describing only what its action does.

I don't want to clobber IME flags the layout may set, such as a no-extract-UI flag. So the helper keeps everything outside EditorInfo.IME_MASK_ACTION from getImeOptions() and swaps in only the action bits.

The listener handles two cases:
- Soft keyboard: when actionId equals the bound action, it runs the Runnable and returns true.
- Hardware keyboard: a single-line field reports Enter with IME_NULL and a KeyEvent, once on key down and again on key up. The listener runs the Runnable only on ACTION_DOWN but returns true for both, so the up event doesn't fall through to default handling and nothing runs twice.

Any other action or key returns false and keeps the framework's default behaviour.

I deliberately do not call setSingleLine on the fields to force action delivery. On a password field that would replace the transformation method and could unmask the text. The action key only reaches an editor-action listener on single-line inputs, and these fields are probably single-line already in the layout (phone, code and password inputs). If one isn't, Enter keeps inserting a newline as today, and nothing is lost.

For the confirmation field, the Runnable calls Tools.hideSoftKeybord(ResetPasswordActivity.this) before updatePwd. That is the same call the background tap already uses, so the toast and, on success, the finishing activity are not covered by the keyboard. The keyboard is also hidden when validation fails. The toast then still explains what to fix, and tapping a field brings the keyboard back.

Example one: the phone field holds "13800138000", no code is held, and canSendCode is true.
- Today, pressing the action key runs no code in this activity.
- With the new lines, requestCode clears canSendCode, schedules its reset after 5 s, and calls sendCode. That passes checkTel (assuming CheckDataUtils accepts the number) and starts CODE_TASK_ID.
- On a 200 response, the existing code focuses et_code.
- Pressing the action again within 5 s does nothing, just like a second tap on the button.

Example two: a code is held, the code field is filled, and both password fields contain "abc123".
- Today, pressing the action key on the confirmation field does not submit.
- With the new lines, the keyboard closes and updatePwd runs. The two plain strings are equal, so the password goes through MD5code.compute and UPDATE_TASK_ID starts with tel, the hash and the code, exactly as the submit button would.
- With "abc123" and "abc124", the result is the existing "两次密码不一致" toast and no task.

Nothing in the server protocol, the task ids, the argument order or the result handling changes. Starting the activity from the login screen works as before, and a test that only reaches the activity and inspects it is unaffected.

Tests should pin down the following:
- Firing IME_ACTION_DONE on the confirmation field with valid inputs starts the update task, the same as clicking reset_submit.
- Firing the phone field's send action twice within 5 s starts only one code task.
- With a held code, the phone field's action moves focus to the code field without starting a task.
- A hardware Enter down/up pair on the confirmation field submits once, not twice.

The class header comment describes the two task paths, so I add a sentence about the keyboard flow there to keep it complete.

@@ -5,14 +5,20 @@
  * the response. A successful code response stores the code in the SendCodeButton and starts its
  * countdown, and a submission is accepted only while that code is held. The password is hashed
  * with MD5code before it is sent. A failed reset stops the countdown on the button.
+ * The keyboard action follows the form: on the phone field it requests a code (same 5 s limit as
+ * the button), on the code and new password fields it moves on, and on the confirmation field it
+ * hides the keyboard and submits. A hardware Enter key acts the same way.
  */
 package com.quanevik.qqdistrict.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanevik.qqdistrict.R;
@@ -37,7 +43,8 @@
 	private EditText et_confirmed_pwd;
 	
 	/**
-	 * Set to false for 5 seconds after a send attempt to throttle repeated taps.
+	 * Set to false for 5 seconds after a send attempt, from the button or from the phone field's
+	 * keyboard action, to throttle repeated requests.
 	 */
 	private boolean canSendCode=true;
 	@Override
@@ -59,6 +66,36 @@
 		findViewById(R.id.ll_reset).setOnClickListener(this);;
 		findViewById(R.id.reset_submit).setOnClickListener(this);;
 		sendCodeBtn.setOnClickListener(this);
+		bindImeAction(et_tel, EditorInfo.IME_ACTION_SEND, new Runnable() {
+			@Override
+			public void run() {
+				if (sendCodeBtn.isCode()) {
+					// A code is already held: go straight to the code field.
+					et_code.requestFocus();
+				} else {
+					requestCode();
+				}
+			}
+		});
+		bindImeAction(et_code, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				et_new_pwd.requestFocus();
+			}
+		});
+		bindImeAction(et_new_pwd, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				et_confirmed_pwd.requestFocus();
+			}
+		});
+		bindImeAction(et_confirmed_pwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				Tools.hideSoftKeybord(ResetPasswordActivity.this);
+				updatePwd();
+			}
+		});
 		et_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -82,21 +119,7 @@
 				Tools.hideSoftKeybord(ResetPasswordActivity.this);
 				break;
 			case R.id.reset_send_code:
-				// The 5 s block starts before sendCode validates the phone, so a tap with an
-				// invalid number also blocks the next tap for 5 s.
-				if (!sendCodeBtn.isCode() && canSendCode) {
-					canSendCode = false;
-					// 设置延时
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							canSendCode = true;
-						}
-					}, 5 * 1000);
-
-					sendCode();
-				}
-				
+				requestCode();
 				break;
 			case R.id.reset_submit:
 				updatePwd();
@@ -106,6 +129,52 @@
 		}
 	}
 	
+	/**
+	 * Requests an SMS code unless one is held or a request was made in the last 5 seconds.
+	 * Shared by the send button and the phone field's keyboard action.
+	 */
+	private void requestCode() {
+		// The 5 s block starts before sendCode validates the phone, so a request with an
+		// invalid number also blocks the next one for 5 s.
+		if (!sendCodeBtn.isCode() && canSendCode) {
+			canSendCode = false;
+			// 设置延时
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					canSendCode = true;
+				}
+			}, 5 * 1000);
+
+			sendCode();
+		}
+	}
+
+	/**
+	 * Sets the keyboard action of a field and runs the given action when it is pressed, or when
+	 * a hardware Enter key goes down in the field. Other IME flags on the field are kept.
+	 */
+	private void bindImeAction(EditText editText, final int imeAction, final Runnable action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == imeAction) {
+					action.run();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						action.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	/**
 	 * 发送短信验证
 	 */
